When an app requires a login, a link or notification post that launches it is forgotten as soon as the splash sends the user to the blog login, so after signing in they land on the plain main screen. The link or post should open once the login is done, unless the next launch brings its own, comes from the home screen icon, only exits, or is for another app. Likewise, a link or post that arrives while the splash waits for app info should be the one opened; if the newer launch brings none, the earlier one still should be, even after a retry.

The splash collects what the user wants to see in one place: proceed builds mainIntent, copies the data URI of the launch intent into it, and turns either the id inside a "post" extra or a "showPost" extra into the post id for the main screen. That intent is only useful if it is started, and there are two situations in which it is not, or in which it is the wrong one.

The first is the login check. When requiresLogin is set and wpSessionId is null or empty, both branches of proceed start the blog LoginActivity with a fresh intent, finish, and return. mainIntent is a local variable, so it disappears with the method. The blog login later starts SplashScreen with a bare intent of only a context and a class, so the next splash has nothing to go on and opens the main screen without a target.

Take a launch whose post extra is {"id":"123"} with an empty wpSessionId. Under the present lines, mainIntent gets showPost "123", the login screen starts, and the value is lost. The splash that follows the login has no data and no extras, so its mainIntent has null data and no showPost. With the new lines the first splash keeps the intent with "123", and the second finds that its own has no target and starts the kept one instead.

The second situation is waiting. Without a cached design, the main screen is started from the getAppInfo callback, but mainIntent is built before the request goes out. onNewIntent calls setIntent, so getIntent() is up to date, yet the callback still starts the older object. If the splash starts with post "123" and a launch for "456" arrives before app info does, "123" opens today. The intent has to be built when the screen is opened, not when proceed begins.

Building it late has a trap. If a plain launch with no link arrives while the splash waits, the early-built intent still carries "123", whereas a late-built one would read the plain intent and lose it. So onNewIntent puts the earlier target aside before setIntent replaces it. The fallback that serves the login then serves this case too: a new target wins, and an empty launch leaves the old one in force. It also covers the retry button after a failed request, where today proceed rebuilds from the plain intent and forgets the post.

Where to keep the target is the main choice. Passing it as extras to the login screen is the obvious alternative, but the login starts the splash with a bare intent, so it would have to learn to hand the extras back. The splash can solve this on its own with a static field, since both splash instances normally live in the same process. If the system kills the process during the login, the target is lost, which is no worse than today. Writing it to saved storage would survive that, but would also bring back old links days later, and I don't want that.

I keep the whole main screen Intent and not a separate URI and post id. It already has the flags and both kinds of target, and starting it later does exactly what starting it now would do. An Intent built from the activity stores a component name and not the activity, so a static reference does not keep the finished splash alive.

A kept target needs clear rules for when it goes away. openMain always clears it, whether or not it is used, so it can be opened at most once. A launch with its own link or post takes precedence, and if that launch also ends at the login, its target replaces the older one. If the splash returns and there is still no session, the user goes to the login again and the target stays, because holdTarget only stores something when there is something to store.

Two more cases need attention. A user who backs out of the login and later taps the home screen icon expects a normal start, not a link from earlier. Such a start carries ACTION_MAIN, while the intent from the login has no action, so onCreate can tell them apart and drop the target. An intent flagged EXIT drops it too. A launch with ACTION_MAIN that has a post extra of its own is unaffected, because its target is read from that intent afterwards.

The target also belongs to one app. sessionInfo.appId may probably change between two launches, and a post id from one app means nothing in another. I therefore record the app id next to the intent and use the intent only when the ids match. With a target held for app 7 and the main screen opening for app 42, the plain intent is started and the held one discarded.

The web link lookup should not run twice for the same link. handleIntent receives only the intent of the current launch, and the kept target never passes through setIntent, so the splash after the login does not look it up again. A link that the lookup hands to another app is still given to the main screen after the login. The main screen already receives the data URI of every launch when no login is needed, so I leave that as it is and do not invent a rule for the login case alone.

Both branches of proceed have the same login condition written out in full, and both would now have to store the target as well. I prefer to have one method that checks, stores, starts the login and reports whether it did so, since a copy that forgot to store would bring the fault back in one branch only. The condition stays logically the same. The order stays too: in the cached branch no refresh begins after a redirect, and in the waiting branch push registration still comes before the main screen opens.

What counts as a target is a non-null data URI or a non-null showPost string. I test the string and not just the presence of the extra, because a showPost extra without a usable string would otherwise push aside a real target that is waiting. A post extra with bad JSON is still logged and skipped, so if it has no showPost or link beside it, it counts as a launch without a target and falls back to whatever is held.

Tests should pin the login round trip first: launch with post "123" and no session, expect the blog login, set a session, launch with a bare intent, and expect showPost "123" on the main screen intent, then nothing on a further bare launch. Others should cover a home screen start and an EXIT start between the two, a changed app id, and a launch with its own post "456" that wins. For the waiting branch, "456" arriving before app info should open "456", and a plain intent arriving there should leave "123". Because the held target is static, these tests should begin with a home screen start or otherwise make sure nothing is left from an earlier case.

@@ -3,8 +3,9 @@
  * placeholder, then routes the user. With appId -1 in AppCache.sessionInfo it opens the admin
  * login or app list after 500 ms, chosen by Session.loggedIn; otherwise it picks a logo and calls
  * proceed. proceed hands the launch intent's data URI and any post id to the main screen, or first
- * sends the user to the blog login when the app needs one. Without a cached design it waits for
- * app info, and on failure the placeholder's retry button runs proceed again.
+ * sends the user to the blog login when the app needs one and holds that link or post until the
+ * login starts the splash again. Without a cached design it waits for app info, and on failure
+ * the placeholder's retry button runs proceed again.
  */
 package io.elvizo.core;
 
@@ -73,6 +74,13 @@
 	private ImageView logoView;
 
 	/**
+	 * Main screen intent whose link or post could not be opened yet, and the app it is meant for.
+	 * Static because the blog login starts a new splash with an intent that carries nothing over.
+	 */
+	private static Intent heldIntent = null;
+	private static long heldAppId = -1;
+
+	/**
 	 * In this class these are assigned only on the admin path of onCreate.
 	 */
 	public static GoogleAnalytics analytics;
@@ -113,6 +121,12 @@
 		App.init(getApplicationContext());
 
 		handleIntent(getIntent());
+
+		// A start from the home screen icon, or one that only exits, begins afresh: a link or post
+		// held for a login the user has left is dropped.
+		if (Intent.ACTION_MAIN.equals(getIntent().getAction()) || getIntent().getBooleanExtra("EXIT", false)) {
+			heldIntent = null;
+		}
 
 		// An intent flagged EXIT ends the splash here, before logo sizing and any routing.
 		if (getIntent().getBooleanExtra("EXIT", false)) {
@@ -170,6 +184,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The earlier link or post is still opened if the new intent brings none.
+		holdTarget();
 		// Keeps getIntent() current, and looks up the newest link once, as onCreate does for the first.
 		setIntent(intent);
 		handleIntent(intent);
@@ -226,27 +242,9 @@
 	}
 
 	/**
-	 * Finishes the splash after starting the next screen so Back does not return to it;
-	 * openAppList does the same.
-	 */
-	private void openLogin() {
-		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-		finish();
-	}
-
-	private void openAppList() {
-		startActivity(new Intent(getApplicationContext(), AppListActivity.class));
-		finish();
-	}
-
-	/**
-	 * Runs from onCreate once an app is selected, and again from the placeholder's retry button.
-	 */
-	private void proceed() {
-		this.placeholderView.showLoading();
-
-		App.loadExtension(this);
-
+	 * Builds the main screen intent from the current launch intent, with its link and post id.
+	 */
+	private Intent createMainIntent() {
 		// CLEAR_TOP with SINGLE_TOP lets a main screen already in the task come forward, clearing
 		// activities above it, and receive this intent instead of being recreated.
 		Intent mainIntent = new Intent(this, MainActivity_.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -267,19 +265,84 @@
 			mainIntent.putExtra("showPost", getIntent().getStringExtra("showPost"));
 		}
 
+		return mainIntent;
+	}
+
+	private boolean hasTarget(Intent mainIntent) {
+		return mainIntent.getData() != null || mainIntent.getStringExtra("showPost") != null;
+	}
+
+	/**
+	 * Puts the current link or post aside for openMain. Without one, whatever is held stays.
+	 */
+	private void holdTarget() {
+		Intent mainIntent = createMainIntent();
+		if (hasTarget(mainIntent)) {
+			heldIntent = mainIntent;
+			heldAppId = AppCache.sessionInfo.appId;
+		}
+	}
+
+	/**
+	 * Opens the main screen with the current link or post, or else with the one held for this app.
+	 * Nothing is held afterwards, so a held target opens at most once.
+	 */
+	private void openMain() {
+		Intent mainIntent = createMainIntent();
+		if (!hasTarget(mainIntent) && heldIntent != null && heldAppId == AppCache.sessionInfo.appId) {
+			mainIntent = heldIntent;
+		}
+		heldIntent = null;
+
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Sends the user to the blog login if the app is login-only and wpSessionId is null or empty,
+	 * holding the link or post meanwhile. Returns whether it did.
+	 */
+	private boolean openBlogLoginIfNeeded() {
+		if (AppCache.appInfo.settings.requiresLogin && (AppCache.sessionInfo.wpSessionId == null || AppCache.sessionInfo.wpSessionId.isEmpty())) {
+			holdTarget();
+			startActivity(new Intent(this, io.elvizo.core.activities.blog.LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the splash after starting the next screen so Back does not return to it;
+	 * openAppList does the same.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		finish();
+	}
+
+	private void openAppList() {
+		startActivity(new Intent(getApplicationContext(), AppListActivity.class));
+		finish();
+	}
+
+	/**
+	 * Runs from onCreate once an app is selected, and again from the placeholder's retry button.
+	 */
+	private void proceed() {
+		this.placeholderView.showLoading();
+
+		App.loadExtension(this);
+
 		// With a cached design the next screen opens at once from the cache, and app info is
 		// refreshed in the background after this activity finishes.
 		if (AppCache.hasDesign()) {
-			// A login-only app with a null or empty wpSessionId goes to the blog login instead,
-			// and no refresh is started.
-			if (AppCache.appInfo.settings.requiresLogin && (AppCache.sessionInfo.wpSessionId == null || AppCache.sessionInfo.wpSessionId.isEmpty())) {
-				startActivity(new Intent(this, io.elvizo.core.activities.blog.LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+			// No refresh is started when the user has to log in first.
+			if (openBlogLoginIfNeeded()) {
 				return;
 			}
 
-			startActivity(mainIntent);
-			finish();
+			openMain();
 
 			// Success replaces and saves the cached app info, then registers push only if the new
 			// info still has a design; errors are ignored because the main screen is already open.
@@ -319,9 +382,7 @@
 					App.subscriptionManager.refreshSku();
 
 					// Same login check as the cached path, applied to the freshly loaded settings.
-					if (AppCache.appInfo.settings.requiresLogin && (AppCache.sessionInfo.wpSessionId == null || AppCache.sessionInfo.wpSessionId.isEmpty())) {
-						startActivity(new Intent(SplashScreen.this, io.elvizo.core.activities.blog.LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						finish();
+					if (openBlogLoginIfNeeded()) {
 						return;
 					}
 
@@ -329,8 +390,8 @@
 						Push.startRegistration();
 					}
 
-					startActivity(mainIntent);
-					finish();
+					// Reads the launch intent only now, so a link that came in meanwhile is used.
+					openMain();
 				}
 
 				@Override
